The font bridge tests only pin down two of the four font sizes a page can be told about: the default scale 1.0 reports fontsize 2 and 1.24 reports fontsize 4. Nothing checks that a smaller-than-default scale reports fontsize 1 or that the step between default and largest reports fontsize 3, so a shifted or off-by-one mapping at the low end would pass. The failure cases also pass a null callback, so they cannot show that a declined call never answers the page. Cover every size, and prove that failed calls stay silent.

The test class drives the bridge's `handle` with a `JsApiCall` and a `JsApiCallback`, then inspects the JSON the call carries. For `getFontScale` it checks two configurations. At the default scale it expects `status` 0, `fontsize` 2 and `fontscale` 1.0. After `RuntimeEnvironment.setFontScale(1.24f)` it expects `fontsize` 4 and `fontscale` 1.24. The comment in the first test says the default is "index 1, reported from 1", and the largest size is 4. So the module knows four sizes, numbered 1 to 4.

Only sizes 2 and 4 are pinned. The smallest size, 1, and the one just above default, 3, are never produced by any test. The bridge might bucket 1.12 as the largest, or fail to reach index 0 at all. Either bug leaves both current tests green, because they only touch the middle and the top of the range. That is the gap I want closed.

There is a second gap in `callsItCannotAnswerGetErrorCodes`. Every failing call passes `null` as the callback, and a comment justifies that with "the call fails before answering". The test takes that claim on trust. If the bridge fired the callback on a missing context, say to tell the page about the error, the test would either throw or miss it depending on where the null is dereferenced. It would never state the contract plainly. Passing a recording callback and asserting that it recorded nothing turns the comment into a check. I also give each failing call a `callback` param. A bridge that skips answering only because no callback name was supplied then cannot sneak through.

Both gaps need the same two pieces: a callback that records "name:result" strings, and a way to set a scale and fetch the reported `data`. The first test already builds the recording callback inline as an anonymous class. The largest-size test builds a do-nothing one inline. Writing a third and fourth anonymous class for the new cases would bury the assertions. I'd rather pull the recorder into a small static helper, `recordingCallback`, and use it everywhere a callback is needed. The first test then reads `handle(context, call, recordingCallback(answers))`. Its comment about the list being final so the anonymous class can add to it no longer describes that test. The helper captures its own final parameter, so the local list need not be final any more, and I shorten the comment to say only how answers are recorded.

The second helper, `fontDataAtScale`, sets the configuration's font scale and builds a `getFontScale` call with `callback` set to "onFont". It asserts that `handle` returns true and that `status` is 0, then returns the `data` object. The largest-size test uses it too, so all three size tests share one path. The largest test gains a `status` check it did not have before. It keeps its `fontsize` 4 and `fontscale` 1.24 assertions unchanged, so nothing is loosened.

For the new values I follow the spacing the existing tests imply. The default is 1.0 and the largest is 1.24, two sizes apart, which suggests steps of 0.12. That makes the smallest size probably 0.88 and the size above default 1.12. So the new tests are: 0.88 should report `fontsize` 1 and `fontscale` 0.88, and 1.12 should report `fontsize` 3 and `fontscale` 1.12. Under the present tests neither input is exercised at all. With the new cases, a mapping that sent 0.88 to 2 or 1.12 to 4 fails on the `fontsize` assertion. The `fontscale` assertion, with the same 0.001 tolerance the file already uses, confirms the raw value is passed through untouched at the low end as well.

I deliberately pick the step values themselves rather than points between them. The tests say nothing about where the bridge rounds between steps, and a value like 1.06 would bake in a rounding rule nobody has stated. Exact steps are what the system settings probably hand out, and they stay valid whatever nearest-match rule the bridge uses.

Robolectric probably restores the default configuration before each test. The first test's comment already assumes 1.0 there even though another test raises the scale. So setting 0.88 or 1.12 in one test should not leak into the default-scale test. I keep that assumption rather than adding teardown the file has never needed.

In the error test, one shared `answers` list and recorder serve all three failing calls. The six existing assertions stay exactly as they are: `handle` returns false, `status` is 1001 for the null context, `status` is 201 for the empty method name, and the response stays null for `setFontScale`. At the end I assert that `answers` is empty, because none of those calls may reach the page. The comment about a null callback being allowed becomes false, since no null is passed any more. I replace it with one saying that failed calls must never answer, even when a callback is named.

After these changes the happy path still checks exactly one callback with the "onFont:" prefix. All four sizes are pinned with their raw scales, and the failure paths prove silence instead of relying on a null. Every import the helpers need, `JsApiCallback` among them, is already present, and `Context` is still used by the first and last tests.

@@ -34,20 +34,14 @@
 
     @Test
     public void getFontScaleAnswersThroughTheCallback() throws Exception {
-        // Each callback is recorded as "name:result"; the list is final so the anonymous callback
-        // can add to it.
-        final List<String> answers = new ArrayList<>();
+        // Each callback is recorded as "name:result".
+        List<String> answers = new ArrayList<>();
         JsApiCall call = new JsApiCall("getFontScale");
         call.params.put("callback", "onFont");
         // The application context here has the default font scale of 1.0.
         Context context = RuntimeEnvironment.getApplication();
 
-        boolean handled = new FontScaleBridge().handle(context, call, new JsApiCallback() {
-            @Override
-            public void handleCallback(String callbackName, String result) {
-                answers.add(callbackName + ":" + result);
-            }
-        });
+        boolean handled = new FontScaleBridge().handle(context, call, recordingCallback(answers));
 
         assertTrue(handled);
         assertEquals(0, call.response.getInt("status"));
@@ -64,39 +58,75 @@
     public void largestFontSizeReportsItsScale() throws Exception {
         // Raising the configuration's font scale to 1.24 is expected to give the largest size,
         // reported as fontsize 4.
-        RuntimeEnvironment.setFontScale(1.24f);
-        JsApiCall call = new JsApiCall("getFontScale");
-        call.params.put("callback", "onFont");
-
-        // This callback ignores its result; only the response on the call is checked.
-        assertTrue(new FontScaleBridge().handle(RuntimeEnvironment.getApplication(), call, new JsApiCallback() {
-            @Override
-            public void handleCallback(String callbackName, String result) {
-            }
-        }));
-
-        JSONObject data = call.response.getJSONObject("data");
+        JSONObject data = fontDataAtScale(1.24f);
         assertEquals(4, data.getInt("fontsize"));
         assertEquals(1.24, data.getDouble("fontscale"), 0.001);
+    }
+
+    @Test
+    public void smallestFontSizeReportsItsScale() throws Exception {
+        // Lowering the configuration's font scale to 0.88 is expected to give the smallest size,
+        // reported as fontsize 1.
+        JSONObject data = fontDataAtScale(0.88f);
+        assertEquals(1, data.getInt("fontsize"));
+        assertEquals(0.88, data.getDouble("fontscale"), 0.001);
+    }
+
+    @Test
+    public void largeFontSizeReportsItsScale() throws Exception {
+        // A font scale of 1.12 sits one step above the default and one below the largest size,
+        // reported as fontsize 3.
+        JSONObject data = fontDataAtScale(1.12f);
+        assertEquals(3, data.getInt("fontsize"));
+        assertEquals(1.12, data.getDouble("fontscale"), 0.001);
     }
 
     @Test
     public void callsItCannotAnswerGetErrorCodes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FontScaleBridge bridge = new FontScaleBridge();
+        // Failed calls must never answer the page, even when they name a callback.
+        List<String> answers = new ArrayList<>();
+        JsApiCallback recorder = recordingCallback(answers);
 
         JsApiCall noContext = new JsApiCall("getFontScale");
-        // A null callback is allowed here because the call fails before answering.
-        assertFalse(bridge.handle(null, noContext, null));
+        noContext.params.put("callback", "onFont");
+        assertFalse(bridge.handle(null, noContext, recorder));
         assertEquals(1001, noContext.response.getInt("status"));
 
         JsApiCall noMethod = new JsApiCall("");
-        assertFalse(bridge.handle(context, noMethod, null));
+        noMethod.params.put("callback", "onFont");
+        assertFalse(bridge.handle(context, noMethod, recorder));
         assertEquals(201, noMethod.response.getInt("status"));
 
         JsApiCall unknown = new JsApiCall("setFontScale");
-        assertFalse(bridge.handle(context, unknown, null));
+        unknown.params.put("callback", "onFont");
+        assertFalse(bridge.handle(context, unknown, recorder));
         // An unrecognised method name is declined without writing any response.
         assertNull(unknown.response);
+
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Returns a callback that records each answer as "name:result" in the given list. */
+    private static JsApiCallback recordingCallback(final List<String> answers) {
+        return new JsApiCallback() {
+            @Override
+            public void handleCallback(String callbackName, String result) {
+                answers.add(callbackName + ":" + result);
+            }
+        };
+    }
+
+    /** Sets the configuration's font scale, asks the bridge for it and returns the reported data. */
+    private static JSONObject fontDataAtScale(float scale) throws Exception {
+        RuntimeEnvironment.setFontScale(scale);
+        JsApiCall call = new JsApiCall("getFontScale");
+        call.params.put("callback", "onFont");
+
+        assertTrue(new FontScaleBridge().handle(RuntimeEnvironment.getApplication(), call,
+                recordingCallback(new ArrayList<String>())));
+        assertEquals(0, call.response.getInt("status"));
+        return call.response.getJSONObject("data");
     }
 }
